The article list only puts a row's clipped look right when that row is fully bound again. Tapping the clip toggle updates the shared clipped set, but any other row showing the same article keeps its old look and count until it scrolls away and back. Clipping an article from outside the list, for example from the article screen, has no way to reach the rows either, short of rebinding everything. A full rebind also reloads every thumbnail. Clip changes should refresh only the clip toggles of the affected rows, from a tap or from outside.

Today onBindViewHolder does everything in one pass. It sets the row click listener, title and author, and calls holder.clip.bindClip with the item's clip count and whether clippedNewscodes contains the newscode. It toggles the membership marker, installs the clip click listener, shows or hides the PR label, and finally starts a Glide request for the thumbnail, or for the placeholder drawable when there is no URL. The thumbnail is not cheap to redo: every bind builds a RequestOptions and asks Glide to load into the ImageView again.

The clip click listener calls updateClipped with the new checked state and then forwards to clipListener. That records the state in the set, and the tapped view has already toggled itself inside performClick. The set is shared by every row, though, and nothing tells RecyclerView which other rows depend on it. If a second row carries the same newscode, say an article that appears twice in a search result or tag list, that row keeps showing the old state. It picks up the new one only when it happens to be rebound.

The same gap exists for changes that start outside the list. The fragments that own this adapter pass themselves as both listeners, and they probably learn about clips made elsewhere, for instance on the article screen. To show such a change today they can only touch the set through updateClipped and then trigger some broad refresh, probably a data set change. That rebinds every visible row and restarts every thumbnail load, which flickers and wastes work for a one-bit change.

So the need has two parts. One is a public way for the owner to say that a newscode is now clipped or not. The other is a bind path that refreshes just the clip view of the rows that show that newscode. RecyclerView already offers the mechanism for the second part: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to use a private sentinel object, PAYLOAD_CLIP, as the payload. When every payload for a position is that sentinel, the bind only calls bindClip on the clip view. Otherwise, including the empty list that stands for a full change, it falls through to the existing two-argument bind.

I considered having the owner call notifyItemChanged itself after updateClipped. But the owner would then have to scan the items for matching newscodes and know about the payload, which is the adapter's business. Another option is a payload-free notifyItemChanged per matching row. That is simpler, but it still runs the full bind and reloads the thumbnail for each of those rows, which is exactly the cost this is meant to avoid. Keeping the matching and the payload inside the adapter, behind one public method setClipped(newscode, clipped), gives the owner a single call. It also lets the tap path reuse the same scan.

The scan becomes a private notifyClipChanged(newscode, skipPosition). It walks from 0 up to getItemCount() and calls notifyItemChanged(i, PAYLOAD_CLIP) for each position whose item's newscode equals the given one, except skipPosition. I compare with TextUtils.equals so that a null newscode on either side does not throw. The newscode is probably a string, since it is what the set holds and what updateClipped takes. setClipped passes RecyclerView.NO_POSITION as the skip, so every match refreshes. The clip click listener passes holder.getAdapterPosition(), because the tapped view has already toggled itself. Rebinding it would at best redo the same work, and at worst it could interfere with whatever the view does when toggled. So after a tap only the other matching rows refresh, and the tapped row behaves exactly as it does now.

To keep the clip binding identical in both paths, I move the bindClip call into a private bindClip(holder, item) helper and call it from the full bind and from the payload bind. The comment explaining that the view adds one to a numeric count when clipped moves with it, since that is where the call now lives. The file header also gets a sentence about the partial refresh, because it currently describes the clipped look as coming back only when a view is recycled and bound again.

The payload check needs care. RecyclerView can deliver several payloads for one position when changes pile up before a layout pass. A plain change merged with a payload change arrives as an empty list, which means a full bind. So the partial path runs only when the list is non-empty and every element is the sentinel, which a small hasOnlyClipPayloads helper checks by identity. Anything else, including payloads from some future change, falls back to the full bind. That is always correct, only slower.

One thing to note about the partial bind: it does not reinstall the click listeners. It does not need to. A payload bind happens only for the same holder at the same position after notifyItemChanged, so the listeners captured on the last full bind still refer to the item at that position. If the list had been replaced in between, the owner would have notified a full change, and RecyclerView drops payloads in that case.

Take an example with clip count "12" and the newscode "A" at positions 2 and 5, not yet in the set. Today a tap on row 2 adds "A" to the set and row 2's view shows itself clipped. Row 5 still shows 12 and unclipped until it is rebound, and then it shows 13. With the new lines, the same tap also calls notifyItemChanged(5, PAYLOAD_CLIP). Row 5's payload bind runs bindClip with "12" and true, so it shows 13 right away. Its title, author, PR label and thumbnail are left alone, and no Glide request starts.

A second example starts outside the list. The owner calls setClipped("A", false). The set drops "A", and both rows 2 and 5 receive a clip payload and rebind their toggles to unclipped with the count back at 12. If no row shows "A", the loop finds nothing and only the set changes. That matches what updateClipped alone does today.

Nothing the fragments do today changes. The constructor is untouched, the tap still calls updateClipped before clipListener.onToggle with the same checked state, and the full bind still does everything it did. The only additions a caller can notice are the new public setClipped and that other rows with a tapped newscode now update at once. The only import needed is java.util.List for the payload bind's signature. RecyclerView is already imported for the view holder and supplies NO_POSITION.

A test should pin down a few things. Calling setClipped for a newscode at two positions notifies exactly those positions, with the clip payload. A tap notifies every match except the tapped position. A bind with only the sentinel in the payload list leaves the thumbnail request and the text untouched while updating the clip view. A bind with an empty list, or with any foreign payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * clip toggle and a thumbnail, inflating one layout per row. A tap on a row goes to the selection
  * listener. A tap on the clip toggle first records the new state in the inherited newscode set and
  * then goes to the toggle listener. Each row's clipped look comes from that set, so it survives
- * when the view is recycled and bound again. Thumbnails load through Glide, with a placeholder
+ * when the view is recycled and bound again. Other rows showing the same newscode, and rows whose
+ * state the owner changes from outside, refresh with a payload that rebinds only the clip view,
+ * leaving the text and the thumbnail as they are. Thumbnails load through Glide, with a placeholder
  * drawable when there is no URL or the load fails.
  */
 package press.laurier.app.list.adapter;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +40,26 @@
     private final SelectionListener<ArticleListItem> itemClickListener;
     private final ToggleListener<ArticleListItem> clipListener;
 
+    // Marks a change that touches only the clip state, so a bind can skip the text and the
+    // thumbnail and avoid a new Glide load.
+    private static final Object PAYLOAD_CLIP = new Object();
+
     public SimpleArticleListItemAdapter(Context context,
                                         SelectionListener<ArticleListItem> itemClickListener,
                                         ToggleListener<ArticleListItem> clipListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.clipListener = clipListener;
+    }
+
+    /**
+     * Records the clipped state of a newscode changed outside this list, for example from the
+     * article screen, and refreshes the clip view of every row showing it without rebinding the
+     * rest of those rows.
+     */
+    public void setClipped(String newscode, boolean clipped) {
+        updateClipped(newscode, clipped);
+        notifyClipChanged(newscode, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,9 +77,7 @@
 
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
-        // The view adds one to a numeric count when the row is clipped, e.g. count "12" with the
-        // newscode in the set shows 13.
-        holder.clip.bindClip(item.getClipCount(), clippedNewscodes.contains(item.getNewscode()));
+        bindClip(holder, item);
         holder.membershipLimited.setVisibility(item.isMembershipLimited() ? View.VISIBLE : View.GONE);
         holder.clip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,9 @@
                 // so isChecked returns the new state.
                 ArticleListClipView clipView = (ArticleListClipView) view;
                 updateClipped(item.getNewscode(), clipView.isChecked());
+                // The tapped row already shows the new state; other rows with the same newscode
+                // get only their clip view refreshed.
+                notifyClipChanged(item.getNewscode(), holder.getAdapterPosition());
                 clipListener.onToggle(item, clipView.isChecked());
             }
         });
@@ -100,12 +119,48 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleArticleListItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the clip one.
+        // The listeners from the last full bind still hold the same item, so they stay.
+        if (payloads.isEmpty() || !hasOnlyClipPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClip(holder, getItem(position));
+    }
+
+    @Override
     public SimpleArticleListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the row layout params from the parent without
         // adding it; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_article_list_item, parent, false);
         return new SimpleArticleListItemViewHolder(view);
+    }
+
+    private void bindClip(SimpleArticleListItemViewHolder holder, ArticleListItem item) {
+        // The view adds one to a numeric count when the row is clipped, e.g. count "12" with the
+        // newscode in the set shows 13.
+        holder.clip.bindClip(item.getClipCount(), clippedNewscodes.contains(item.getNewscode()));
+    }
+
+    private void notifyClipChanged(String newscode, int skipPosition) {
+        // Several rows can show the same article, so every match is refreshed; skipPosition is
+        // left out because that row's view has already toggled itself.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && TextUtils.equals(getItem(i).getNewscode(), newscode)) {
+                notifyItemChanged(i, PAYLOAD_CLIP);
+            }
+        }
+    }
+
+    private static boolean hasOnlyClipPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLIP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SimpleArticleListItemViewHolder extends RecyclerView.ViewHolder {
